The connection creation work item can lose its result when a second connection adopts it at the wrong moment. If the adopt runs just after the socket has been handed to the first connection but before the attempt is marked closed, the adopt succeeds. The new connection then waits for an outcome that never comes, and an earlier cancel is silently cleared, so the socket stays open. The failure report is also not guarded against a concurrent adopt. And when a connection throws while taking a good socket, that same connection is told a second time, now as a connect failure, and the socket is left open. Each attempt should be reported exactly once, to whichever connection owns it at that moment. An adopt should succeed only if its connection will actually get the outcome. A socket that nobody keeps should be closed. The transport should always be told once per attempt.

The work item opens one socket and then talks to two parties: the connection that currently owns the attempt, and the transport. `adopt` lets the transport move an unfinished attempt to another connection. It succeeds as long as `m_closed` is false, and when it succeeds it also clears `m_cancelled`. `execute` creates the socket and reports it to `m_connection` inside one synchronized block. Only later, in a second synchronized block, does it read `m_cancelled` and set `m_closed`.

The gap between those two blocks is the problem. Say thread A runs `execute` for connection C1 and reports socket S to C1. Thread B calls `adopt(C2)` while A holds the lock for the report, so B waits. When A leaves the first block, B gets the lock and finds `m_closed` still false. It sets `m_connection` to C2, clears the cancel flag and returns true. A then enters the second block, reads `cancelled` as false and sets `m_closed`.

The outcome is wrong on both sides. The transport believes C2 has taken over the attempt, but C2 is never told anything, because the report already went to C1. If C1 had cancelled, that cancel has just been wiped, so S is not closed even though C1 no longer wants it. The comment above the report promises that an adopt which waits "waits until this report is done". That is true, but it is not enough, because afterwards nothing stops the adopt from succeeding.

The failure path is weaker still. `m_connection.connection_creation_attempt_complete(null, ex)` runs with no lock at all, so an adopt can switch `m_connection` at any point around it. The catch also wraps the success report. If `connection_creation_attempt_complete(m_socket, null)` throws, the catch calls the same connection again with `(null, ex)`. That connection then hears about the attempt twice, once as a success and once as a failure. The socket it was given is not closed unless a cancel happens to be set. If that second report also throws, `execute` leaves before telling the transport, which breaks the promise in the comment that the transport hears about the key once per execute. That call sits outside any try in the current code, so the method cannot throw checked exceptions; only runtime exceptions are in play.

The fix I want is to make the report and the closing of the attempt one step under the lock. In that step the report goes out, whether success or failure, then the cancel flag is read and `m_closed` is set, all in the same synchronized block. After that, an adopt either finishes before the block, so its connection is the one that receives the outcome and its cleared cancel is the one that counts. Or it runs after, sees `m_closed`, and returns false. No interleaving is left where an adopt succeeds and then gets nothing. With the example above, B now waits for the whole block, sees `m_closed` true and returns false. The transport then takes its existing path for an attempt it cannot adopt. C1, having cancelled, keeps its cancel, and S is closed.

To get there, socket creation has to be separated from reporting. The socket goes into a local, and any exception from creating it into a local `failure`. So the try around `createSocket` catches only connect problems, never problems inside the connection's handler. The single report then passes `(socket, failure)`, which gives exactly the same arguments as today in each case: the socket and null on success, null and the exception on failure.

I considered just moving `m_closed = true` into the existing success block and adding a lock to the catch. That would leave the double report in place and keep two copies of the closing logic. I also considered holding the lock across socket creation so that adopt can't slip in at all. That would block `adopt` and `cancel` for the whole connect, which may take a long time. The connect stays outside the lock. Only the `m_socket` assignment, the report and the flag accesses sit inside it.

A runtime exception thrown by the connection while it takes the outcome is caught inside the locked step and marks the attempt as refused. The cancel flag is still read and `m_closed` still set, so the attempt is final either way. Afterwards a socket is closed if the attempt was cancelled or refused, since in both cases nobody keeps it. The transport call then runs on every path. One visible difference follows: an exception from the failure report no longer escapes `execute`, so the transport is now told in that case too. That is what the comment on the transport call already claims. `execute` still returns `CONTINUE_WORKING` as before.

`cancel` writes `m_cancelled` without the lock while `execute` reads it under the lock. So there is no guarantee the reader ever sees the write. Making `cancel` synchronized puts all access to the flag under the same monitor, and a cancel issued before the locked step is then reliably seen. `destroy` goes through `cancel`, so it is covered too. `m_socket` is now assigned inside the locked step, so `get_socket` becomes synchronized as well. A caller that reads the socket after `adopt` has returned false then sees the value that was reported. Assigning the field before the report also keeps `get_socket` consistent with what the connection received.

The comments must match the new behaviour. The header should say that the cancel is read when the report is made. The `adopt` javadoc should say that false means the outcome has already been reported. The comment over the locked step should explain why report, cancel check and `m_closed` share one lock. The close comment should cover refused as well as cancelled attempts.

A test should pin down the interleaving: an `adopt` that blocks during the report must return false, and the adopting connection must not be reported to. An `adopt` before `execute` must route the outcome to the new connection and clear an earlier cancel. A cancel set before the report must close the socket after the connection has been given it. A connection that throws from the success report must receive exactly one call, its socket must be closed, and the transport must still be notified once. A failed connect must reach the current owner once, with a null socket and the exception.

@@ -1,8 +1,9 @@
 /*
  * Opens one outgoing TCP socket for the four-tuple in a ConnectionCreationKey, as a work item or a
- * Runnable, and reports the outcome to the owning connection and then to the transport. Until the
- * report is done, adopt can hand the result to another connection and clears any earlier cancel. A
- * cancel still set at the end closes the socket after the connection has been given it.
+ * Runnable, and reports the outcome once to the owning connection and then to the transport. Until
+ * the report is made, adopt can hand the result to another connection and clears any earlier
+ * cancel; afterwards adopt fails. A cancel still set when the report is made closes the socket
+ * after the connection has been given it, as does a connection that throws while taking it.
  */
 package com.gallerel.corba.atli.tcp;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Returns false once execute has set m_closed, telling the caller the attempt is over and
-     * can't be taken over.
+     * Returns false once execute has reported the outcome and set m_closed, telling the caller the
+     * attempt is over and can't be taken over. A true result means this connection is the one
+     * execute reports to.
      */
     public boolean adopt(TCPConnectionImpl connection) 
     {
@@ -49,7 +51,7 @@
         return result;
     }
 
-    public void cancel() 
+    public synchronized void cancel() 
     {
         m_cancelled = true;
     }
@@ -61,41 +63,51 @@
 
     public WorkItemStatus execute()
     {
+        Socket socket = null;
+        Exception failure = null;
         try 
         {
             // Binds locally to the key's local host and local port.
-            m_socket = m_connection.get_socket_factory()
-                                   .createSocket(InetAddress.getByName(m_key.remote_host()),
-                                                 m_key.remote_port(), 
-                                                 InetAddress.getByName(m_key.local_host()),
-                                                 m_key.local_port());
-            // Reporting under this object's lock means a concurrent adopt either finishes first,
-            // so its connection receives the socket, or waits until this report is done.
-            synchronized (this) 
-            {
-                m_connection.connection_creation_attempt_complete(m_socket, null);
-            }
+            socket = m_connection.get_socket_factory()
+                                 .createSocket(InetAddress.getByName(m_key.remote_host()),
+                                               m_key.remote_port(), 
+                                               InetAddress.getByName(m_key.local_host()),
+                                               m_key.local_port());
         } 
         catch(Exception ex) 
         {
-            m_connection.connection_creation_attempt_complete(null, ex);
+            // Only a failure to open the socket is reported as a failed attempt.
+            failure = ex;
         }
         
         boolean cancelled = false;
-        // Reading the cancel flag and setting m_closed under one lock makes the check final: a
-        // later adopt fails instead of clearing a cancel that would be ignored.
+        boolean refused = false;
+        // Reporting, reading the cancel flag and setting m_closed under one lock makes the report
+        // final: a concurrent adopt either finishes first, so its connection receives the outcome
+        // and its cleared cancel counts, or fails afterwards instead of taking over an outcome that
+        // has already gone to another connection.
         synchronized (this) 
         {
+            m_socket = socket;
+            try 
+            {
+                m_connection.connection_creation_attempt_complete(socket, failure);
+            } 
+            catch(RuntimeException ex) 
+            {
+                // the connection did not take the outcome, so nothing else owns the socket
+                refused = true;
+            }
             cancelled = m_cancelled;
             m_closed = true;
         }
 
-        // a cancelled attempt must not leave its socket open
-        if(cancelled && m_socket != null) 
+        // a cancelled or refused attempt must not leave its socket open
+        if((cancelled || refused) && socket != null) 
         {
             try 
             {
-                m_socket.close();
+                socket.close();
             } 
             catch(IOException ex) 
             {
@@ -107,7 +119,7 @@
         return WorkItemStatus.CONTINUE_WORKING;
     }
 
-    public Socket get_socket() 
+    public synchronized Socket get_socket() 
     {
         return m_socket;
     }
